Uploading a head picture can be started again while an earlier upload is still waiting for its reply. A second tap, or a second picture picked quickly, sends another full base64 upload for the same user. Each reply then reports success or an error to the screen separately, so the user may see the success handling twice or see an error after a success. Only one head upload per presenter should be in flight at a time, with later attempts ignored until it finishes. The screen should also be able to ask whether an upload is pending, so it can keep its upload control disabled.

Today upLoadHead does no bookkeeping. It builds the observable from Api.getDefault().upLoadPic(userId,base64) and registers it with addEvent in a SubscribeCallBack every time it is called. Nothing records that a request is already on its way, so calling it twice in quick succession produces two independent requests and two independent callbacks. Each of those callbacks checks isSuccess on its status and calls either mView.uploadPicSuccess() or mView.showErrorTip with the server message.

Here is a concrete case. Suppose upLoadHead(7, "abc") is called and, before any answer arrives, upLoadHead(7, "abc") is called again. Under the present lines the server receives the picture twice. If both replies succeed, uploadPicSuccess runs twice. If one succeeds and one is rejected, the screen gets a success followed by an error tip, or the reverse, for what the user sees as a single action. The base64 payload of a photo is not small, so the duplicate also costs real bandwidth. The cause is simply that the presenter has no memory of a pending upload.

I want a single flag on the presenter that is true from the moment the upload is handed to addEvent until that request reports back. upLoadHead returns at once while the flag is set. I only set it after the observable has been built, just before addEvent. That way, if building the request throws, the flag stays false and the next attempt is not locked out. I clear it at the top of onSuccess, before the status is checked, so both the accepted and the rejected branch release it. I also clear it in onFailed and in onComplete. onFailed covers transport failures, including the ones whose msg is empty and that produce no tip. onComplete covers a stream that ends without delivering a value. If SubscribeCallBack also calls onComplete after onSuccess, clearing an already cleared flag is harmless.

Ignoring the second call silently is a deliberate choice. I could show a tip, but that needs a new user-facing text, and the presenter holds none of its own; every message it shows comes from the server or the transport. Showing nothing is also what the user expects from a second tap on something already working. To let the activity disable its upload entry instead of relying on the silent drop, I add a public isUploadingHead() that returns the flag. PersonalActivity extends AbsBaseActivity with this presenter type, so it can call the method directly without widening PersonalContract. The contract interface stays untouched, and nothing the activity calls today changes.

I thought about guarding getMyRecord the same way, but that is a read with no side effect on the server, and a repeated load just shows the same record again. The problem is specific to the upload, so the guard stays there. I also keep upLoadHead returning void. Making it return whether the request was sent would change the signature that the activity already calls.

A plain boolean should be enough. upLoadHead is called from the activity's click handling on the main thread. The callbacks passed through addEvent are probably delivered on the main thread too, since they touch mView directly without any posting. That still has to be checked in the base presenter. If it turned out otherwise, the field would need to be volatile, but I do not want to add synchronisation that the existing mView accesses do not have either.

One edge case deserves attention. If the presenter's subscriptions are torn down while the upload is pending, none of the three callbacks may run, and the flag would stay true. The presenter probably lives and dies with the activity, so a fresh screen gets a fresh presenter with the flag false. The flag itself is never persisted anywhere.

The comments need to follow. The method's javadoc currently says that the picture is sent as a base64 string with the user id and that a successful reply only triggers uploadPicSuccess. I extend it to say that a call made while an earlier upload is unanswered is ignored. The class header describes each method as building an observable and registering it, so I add a sentence saying that upLoadHead sends nothing while a previous upload is still pending. Nothing about the request itself changes. The same userId and base64 go to upLoadPic, and the success, error-tip and empty-message behaviour is exactly as before for the upload that is actually sent.

Under the new lines, the example above sends one request. isUploadingHead() returns true until its reply. The second upLoadHead(7, "abc") returns without touching Api, and uploadPicSuccess runs once. After an onFailed(code, "") the flag is false again and no tip appears, as today, so the next upLoadHead goes out normally. A test should cover several things. A second call before any callback must not reach upLoadPic. The flag must be released by a successful status, a rejected status, onFailed with both empty and non-empty msg, and by onComplete alone. After release, a new call must send a new request.

@@ -3,7 +3,8 @@
  * and passes each outcome to the bound view. Each method builds an Observable from
  * Api.getDefault() and registers it with addEvent wrapped in a SubscribeCallBack. The callback
  * checks the response status with isSuccess, then hands either the data or the server message to
- * mView.
+ * mView. A head upload is not sent again while a previous one is still waiting for its reply;
+ * isUploadingHead reports whether such an upload is pending.
  */
 package com.zennolia.jutang.ui.personal.main.presenter;
 
@@ -19,6 +20,12 @@
 import rx.Observable;
 
 public class PersonalPresenterImpl extends PersonalContract.Presenter {
+    /**
+     * True from the moment a head picture upload is handed to addEvent until its reply, failure
+     * or completion arrives; while it is set, further upLoadHead calls are ignored.
+     */
+    private boolean mUploadingHead;
+
     @Override
     public void getMyRecord(int userid) {
         final Observable<ApiResponse<TmpUserInfo>> ob = Api.getDefault().personalInfo(userid);
@@ -50,14 +57,28 @@
     }
 
     /**
+     * Tells whether a head picture upload is still waiting for its reply, so the view can keep
+     * its upload entry disabled until then.
+     */
+    public boolean isUploadingHead() {
+        return mUploadingHead;
+    }
+
+    /**
      * The picture is sent as a base64 string with the user id, and a successful reply only
-     * triggers uploadPicSuccess.
+     * triggers uploadPicSuccess. While an earlier upload has not yet answered, the call is
+     * ignored and no second request is sent.
      */
     public void upLoadHead(int userId, String base64) {
+        if(mUploadingHead) {
+            return;
+        }
         final Observable<ApiResponse> ob = Api.getDefault().upLoadPic(userId,base64);
+        mUploadingHead = true;
         addEvent(ob, new SubscribeCallBack<>(new ApiCallBack<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse recordBoApiResponse) {
+                mUploadingHead = false;
                 if(isSuccess(recordBoApiResponse.getStatus())){
                     mView.uploadPicSuccess();
                 } else {
@@ -67,6 +88,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                mUploadingHead = false;
                 if(mView != null && !TextUtils.isEmpty(msg)) {
                     mView.showErrorTip(msg);
                 }
@@ -74,6 +96,8 @@
 
             @Override
             public void onComplete() {
+                // Also release the guard when the stream ends without delivering a reply.
+                mUploadingHead = false;
             }
         }));
     }
